The row model spells out its five text fields separately in equals, in hashCode and in toString. The diff callback's content check rests on equals, so if a field is later added or renamed and one of those three is missed, a change to a visible row can go unnoticed, or hashing can drift from equality. Please restructure the model so the list of text fields is kept in one place and all three methods follow it. Equality, hash values and the printed text must stay exactly what they are today.

The model carries five string fields and an int gender. Today equals walks them with five near-identical blocks, each calling Objects.equals on one field and returning false on a mismatch, then compares gender. hashCode repeats the same null-or-hashCode ternary five times, folding each into the running result and multiplying by 31. toString chains a hand-written label and value for each field. The field list therefore appears three times, in three different shapes, and nothing ties them together.

That matters more here than in an ordinary value class, because DIFF_CALLBACK's areContentsTheSame is just Objects.equals on the two rows. Whatever equals forgets to compare, the paging adapter treats as unchanged, and the row keeps showing stale text. The binding reads sheepStatusName, sheepNumber, sheepLeaveTime and cause straight off the model, so every one of them has to take part in the content check. Keeping one ordered list of the text fields, and having equals, hashCode and toString all read from it, removes the chance of the three drifting apart.

I plan a private textFields() helper that returns the five strings in a fixed order, plus a private static array of their labels in the same order for toString. equals becomes a gender comparison joined with Arrays.equals over the two arrays. Arrays.equals on Object[] compares element by element and treats two nulls as equal, which is exactly what Objects.equals did for each field. The short-circuit order changes, since gender is now checked first, but every part is a side-effect-free comparison, so the boolean result is the same for every pair of rows.

The obvious shortcut for hashCode would be Arrays.hashCode over the same array, but it starts from 1 rather than 0, so every hash value would change. The comment above hashCode also promises that all-null strings with gender 2 give 2, which Arrays.hashCode would break. So I keep the existing arithmetic and only fold it into a loop: start at 0, and for each string add its hash (0 for null) and multiply by 31, then add gender. Unrolled, that is the same expression as the five current lines, wrap-around included, so the comment stays true as written.

Here is a worked case: id "7", the other strings null, gender 1. "7".hashCode() is 55. The current code gives 1705, 52855, 1638505, 50793655, then 1574603305, and adding gender gives 1574603306. The loop produces the same sequence 1705, 52855, 1638505, 50793655, 1574603305 and adds 1, so it also gives 1574603306. With every string null and gender 2, both versions stay at 0 through the loop and return 2.

toString has to print exactly the same text. StringBuilder.append((Object) null) writes "null", so I keep the cast when appending each value. The loop writes each label, '=', the value and ", ", and then "gender=", the number and ')'. For the example above both versions print "OutSheepItemModel(id=7, sheepNumber=null, sheepStatusName=null, sheepLeaveTime=null, cause=null, gender=1)". The labels array and textFields() must stay the same length and in the same order. Both sit next to each other, with a comment saying so, which is the one remaining point of coupling.

Nothing public moves. The constructor, the public fields (including the reassignable id and sheepNumber), EMPTY and DIFF_CALLBACK keep their shape, so the mappers that build rows, the adapter that reads id and gender, and the binding that reads the text fields compile and behave as before. Because textFields() builds a fresh array on each call, it always reflects the current id and sheepNumber even after they are reassigned, just as the direct field reads did. The only new import is java.util.Arrays.

A test should pin the observable contract rather than the structure. It should assert the exact hashCode for a couple of rows, such as the two examples above, and the exact toString output for a row with mixed null and non-null strings. It should check that equals and DIFF_CALLBACK.areContentsTheSame report a difference when any single one of the five strings or gender differs, and that two rows with all-null strings and equal gender are equal with equal hashes.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class OutSheepItemModel {
@@ -51,6 +52,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Labels for the text fields, in the order textFields() returns them. toString prints them
+     * in this order ahead of gender, so both must stay the same length and order.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {
+            "id", "sheepNumber", "sheepStatusName", "sheepLeaveTime", "cause"
+    };
+
+    /**
+     * The five string fields in one fixed order. equals, hashCode and toString all walk this
+     * array, so a row's content is compared, hashed and printed from the same list.
+     */
+    private String[] textFields() {
+        return new String[]{id, sheepNumber, sheepStatusName, sheepLeaveTime, cause};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,22 +77,7 @@
             return false;
         }
         OutSheepItemModel model = (OutSheepItemModel) other;
-        if (!Objects.equals(id, model.id)) {
-            return false;
-        }
-        if (!Objects.equals(sheepNumber, model.sheepNumber)) {
-            return false;
-        }
-        if (!Objects.equals(sheepStatusName, model.sheepStatusName)) {
-            return false;
-        }
-        if (!Objects.equals(sheepLeaveTime, model.sheepLeaveTime)) {
-            return false;
-        }
-        if (!Objects.equals(cause, model.cause)) {
-            return false;
-        }
-        return gender == model.gender;
+        return gender == model.gender && Arrays.equals(textFields(), model.textFields());
     }
 
     /**
@@ -85,18 +87,20 @@
      */
     @Override
     public int hashCode() {
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        result = (result + (sheepNumber == null ? 0 : sheepNumber.hashCode())) * 31;
-        result = (result + (sheepStatusName == null ? 0 : sheepStatusName.hashCode())) * 31;
-        result = (result + (sheepLeaveTime == null ? 0 : sheepLeaveTime.hashCode())) * 31;
-        return (result + (cause != null ? cause.hashCode() : 0)) * 31 + gender;
+        int result = 0;
+        for (String field : textFields()) {
+            result = (result + (field == null ? 0 : field.hashCode())) * 31;
+        }
+        return result + gender;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("OutSheepItemModel(id=").append((Object) id).append(", sheepNumber=")
-                .append((Object) sheepNumber).append(", sheepStatusName=").append((Object) sheepStatusName)
-                .append(", sheepLeaveTime=").append((Object) sheepLeaveTime).append(", cause=")
-                .append((Object) cause).append(", gender=").append(gender).append(')').toString();
+        String[] values = textFields();
+        StringBuilder builder = new StringBuilder("OutSheepItemModel(");
+        for (int i = 0; i < values.length; i++) {
+            builder.append(TEXT_FIELD_NAMES[i]).append('=').append((Object) values[i]).append(", ");
+        }
+        return builder.append("gender=").append(gender).append(')').toString();
     }
 }
